Switching a location provider through the static `setLocationService` is unreliable today, in four ways:

- **Loose match.** Whether a provider is already on is decided by a loose substring match on the raw setting.
- **Double write.** Below 6.0, enabling a provider when none are set writes the setting twice.
- **Lost providers.** Any other provider listed in the setting (for example a third one beside gps and network) is dropped or replaced.
- **No check.** Nobody checks that the device actually accepted the new value.

Provider switching should treat the setting as a list of names and keep unrelated entries. It should write the setting once and confirm the result. If the device ignores the change, the call should fail loudly instead of silently.

The static `setLocationService` reads `location_providers_allowed` as one raw string and decides whether the provider is active with `providers.contains(service.value())`. That is a substring test, and its own comment admits it. Any provider whose name happens to appear inside a longer entry would count as active. The setting is really a comma-separated list of names, and the code should treat it that way.

The enabling branch below 6.0 has a plain slip. When `providers.isEmpty()` it builds the command, calls `shell.execute(command)` inside the inner if, and then falls through to the `shell.execute(command)` after the inner if/else. On a device with no providers set, enabling GPS at 5.1 therefore issues the same `settings put` twice. It is harmless on the device but wasteful, and it makes the call sequence hard to reason about.

The same branch writes a hard-coded "gps,network" whenever anything is already listed. If the setting holds only "network" and GPS is enabled, that is the right answer. If the setting holds some other name, that name is silently thrown away and network is switched on as a side effect nobody asked for.

The disabling branch below 6.0 has the mirror problem. The nested ternary only knows about GPS and NETWORK. Disabling GPS from "gps,passive" finds no network entry, so it writes `LocationProvider.NO_LOCATION_SERVICES.value()`, wiping the unrelated entry as well.

Finally, nothing confirms the write. `ensureMockProviderInstalled` already follows a get, set and get-again pattern and throws `InternalException` with `DEVICE_INTERACTION` when the device refuses. `setLocationService` just fires the put and returns, so a locked-down device or a rejected value goes unnoticed until some later location call misbehaves.

I want one model for the whole method. I will parse the setting into a set of trimmed, non-empty names, use exact membership for `isActive`, compute a single new value, execute it once, and read the setting back. I will use a `TreeSet` so the joined value is deterministic. Alphabetical order also reproduces the old "gps,network" string exactly in the common case, so devices and any saved expectations see the same value they did before. Joining can be done with `String.join(",", ...)`. The project already uses lambdas, so Java 8 is available and I need no helper for that.

Below 6.0 the new value is the parsed set with the provider added or removed. I also drop the no-location-services name from the set before judging emptiness. That way, enabling a provider on a device whose setting holds that marker does not end up listing the marker next to a real provider. If the set ends up empty, the value is `LocationProvider.NO_LOCATION_SERVICES.value()`, as the old disabling branch already wrote for the lone-provider case. I do not rely on what that value actually is. Parsing never yields empty tokens, so removing the marker is safe whatever it holds.

On 6.0 and above the behaviour stays "+name" or "-name". That path already touches just one provider, and the device merges the change itself.

I considered keeping the old if/else-if/else shape and patching each arm: fixing the double execute, widening the ternary, and adding a check after each execute. The arms would still duplicate the command array and the execute call, and the ternary would grow with every provider. Collapsing the method into an early return for "already in the wanted state", one value computation and one execute is shorter and leaves a single place to verify. The debug line for the no-op case stays word for word.

Verification needs to distinguish "could not read the setting" from "the setting is empty". `getLocationProviders` deliberately turns any failure, including a null reply (which makes `trim()` throw), into "". That meaning is right for the initial read, where empty means nothing is active. For the read-back it would be wrong: after a disable, an unreadable setting would look like success, and after an enable it would look like a failure. So I will move the actual read into a private helper that returns null on failure, logging the same error as today. `getLocationProviders` keeps its contract by mapping null to "". The verification step uses the helper directly.

If the read-back fails, verification logs a warning and returns rather than throwing, because there is nothing reliable to judge. If it succeeds and exact membership disagrees with `active`, verification throws `InternalException` with `DEVICE_INTERACTION`. The cause wraps a fresh `Throwable` carrying the value that was read, in the same style as `ensureMockProviderInstalled`.

Some examples with concrete values. At 5.1, with the setting "network", enabling GPS wrote "gps,network" before and writes "gps,network" now: the set {gps, network} joined in order. Execute is called once for the put in both cases. At 5.1 with an empty setting, enabling GPS executed the put twice before and executes it once now. At 5.1 with "gps,passive", disabling GPS wrote the no-location-services value before and writes "passive" now. At 9.0, disabling network from "gps,network" writes "-network" both before and after. The difference is that the setting is then read again, and if it still lists "network", the call throws.

Callers that already pass a provider in its current state see no change: only the debug line, no command. A caller whose shell returns null for every command, as a bare mock would, still gets through. The initial read gives "", an enable runs the put once, and the read-back yields null, which only warns. A shell stub that returns a fixed setting no matter what was written will now make an enable or disable throw. That is exactly the new guarantee.

The class header comment describes `setLocationService` as simply turning providers on or off. The method's javadoc and the inline substring comment describe the old rules. All three have to be rewritten to match.

Tests should cover several cases:

- Exact matching, so a name contained in a longer entry is not treated as active.
- A single put when enabling on an empty setting below 6.0.
- Preservation of an unrelated entry when enabling or disabling below 6.0.
- The no-location-services value when the last provider is removed.
- The "+" and "-" values at 6.0 and above.
- The throw when the read-back still shows the old state.
- The quiet path when the read-back fails.

@@ -3,7 +3,9 @@
  * with string extras. Before each command, ensureMockProviderInstalled installs the helper APK
  * once per instance, using the setupDone flag. It then makes sure mock locations are allowed,
  * through the secure setting on SDK below 6.0 or appops above it. The static setLocationService
- * turns location providers on or off through the secure location_providers_allowed setting.
+ * turns location providers on or off through the secure location_providers_allowed setting,
+ * reading it as a list of provider names, writing it once and reading it back to confirm that the
+ * device took the change.
  */
 package com.torlelin.device.android;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -124,48 +128,76 @@
     }
 
     /**
-     * Enabling a provider below 6.0 writes just that provider when none are set, and "gps,network"
-     * otherwise. On 6.0 and above it writes "+name" to add one provider. When the provider is
-     * already in the wanted state, only a debug line is logged.
+     * The setting is read as a comma separated list of provider names, and a provider counts as
+     * active only when one of those names matches it exactly. Below 6.0 the whole value is
+     * rewritten: the provider is added to or taken from the names already listed, which are kept,
+     * and an emptied list becomes the no-location-services value. On 6.0 and above "+name" adds and
+     * "-name" removes one provider. The command runs once, then the setting is read again; if it can
+     * be read and the provider is still not in the wanted state, an InternalException is thrown.
+     * When the provider is already in the wanted state, only a debug line is logged.
      */
     public static void setLocationService(LocationProvider service, boolean active, double sdkVersion, AdbShell shell) {
-        String providers = getLocationProviders(shell);
-        // This is a substring test on the raw setting, e.g. "gps,network" counts GPS as active.
+        Set<String> providers = parseProviders(getLocationProviders(shell));
+        // Exact name match, so a provider contained in a longer entry does not count as active.
         boolean isActive = providers.contains(service.value());
-        String [] command = null;
-
-        if (active && !isActive) {
-            if (sdkVersion < 6.0) {
-                if (providers.isEmpty()) {
-                    command = new String [] {"shell", "settings", "put", "secure", "location_providers_allowed", service.value()};
-                    shell.execute(command);
-                } else {
-                    command = new String [] {"shell", "settings", "put", "secure", "location_providers_allowed", "gps,network"};
-                }
+
+        if (active == isActive) {
+            _log.debug(service.value() + " service is already " + (active?"on":"off"));
+            return;
+        }
+
+        String value;
+        if (sdkVersion < 6.0) {
+            // Below 6.0 the whole value is rewritten, keeping every other provider already listed.
+            // Disabling NETWORK from "gps,network" writes "gps"; removing the last provider writes
+            // the no-location-services value.
+            providers.remove(LocationProvider.NO_LOCATION_SERVICES.value());
+            if (active) {
+                providers.add(service.value());
             } else {
-                command = new String [] {"shell", "settings", "put", "secure", "location_providers_allowed", "+" + service.value()};
+                providers.remove(service.value());
             }
-            shell.execute(command);
-
-        } else if(!active && isActive){
-            if(sdkVersion<6.0){
-                // Below 6.0 the whole value is rewritten with the provider that should remain.
-                // Disabling NETWORK from "gps,network" writes "gps". Disabling GPS with no network
-                // entry writes the no-location-services value.
-                service = (service.equals(LocationProvider.NETWORK) && providers.contains(LocationProvider.GPS.value()))?
-                        LocationProvider.GPS: 
-                        ((service.equals(LocationProvider.GPS) && providers.contains(LocationProvider.NETWORK.value()))?
-                                LocationProvider.NETWORK:LocationProvider.NO_LOCATION_SERVICES);
-                        command = new String [] {"shell", "settings", "put", "secure", "location_providers_allowed", service.value()};
-            } else {
-                // On 6.0 and above a "-name" value removes just one provider.
-                command = new String [] {"shell", "settings", "put", "secure", "location_providers_allowed", "-" + service.value()};
+            value = providers.isEmpty() ? LocationProvider.NO_LOCATION_SERVICES.value() : String.join(",", providers);
+        } else {
+            // On 6.0 and above a "+name" or "-name" value adds or removes just one provider.
+            value = (active ? "+" : "-") + service.value();
+        }
+        String [] command = new String [] {"shell", "settings", "put", "secure", "location_providers_allowed", value};
+        shell.execute(command);
+
+        verifyLocationService(service, active, shell);
+    }
+
+    /**
+     * Reads the setting again after a change. An unreadable setting only logs a warning; a readable
+     * one that still shows the old state throws.
+     */
+    private static void verifyLocationService(LocationProvider service, boolean active, AdbShell shell) {
+        String providers = readLocationProviders(shell);
+        if (providers == null) {
+            _log.warn("Could not read location services back after switching " + service.value() + " " + (active?"on":"off"));
+            return;
+        }
+        if (parseProviders(providers).contains(service.value()) != active) {
+            throw new InternalException(new Throwable("location_providers_allowed is '" + providers
+                    + "' after switching " + service.value() + " " + (active?"on":"off")),
+                    "Failed to switch location service", InternalException.DEVICE_INTERACTION);
+        }
+    }
+
+    /**
+     * Splits the setting on commas into trimmed, non-empty names, kept in sorted order so that the
+     * value written back is the same for the same providers, e.g. "gps,network".
+     */
+    private static Set<String> parseProviders(String providers) {
+        Set<String> names = new TreeSet<String>();
+        for (String name : providers.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
-            shell.execute(command);
-
-        } else {
-            _log.debug(service.value() + " service is already " + (active?"on":"off"));
-        }
+        }
+        return names;
     }
 
     /**
@@ -173,14 +205,21 @@
      * setLocationService, that means no provider is active.
      */
     private static String getLocationProviders(AdbShell shell) {
+        String providers = readLocationProviders(shell);
+        return providers == null ? "" : providers;
+    }
+
+    /**
+     * Any failure, including a null reply from execute, gives null, so a failed read can be told
+     * apart from an empty setting.
+     */
+    private static String readLocationProviders(AdbShell shell) {
         String [] command = new String [] {"shell", "settings", "get", "secure", "location_providers_allowed"};
-        String providers;
         try{
-            providers = shell.execute(command).trim();
+            return shell.execute(command).trim();
         }catch (Exception e) {
             _log.error("Failed to get location services running on the device", e);
-            return "";
-        }
-        return providers;
+            return null;
+        }
     }
 }
